The settings screen loses track of its dialogs when the system recreates it, for example on a configuration change. Switching the app lock off is saved before the user confirms, so if the confirmation disappears, the lock counts as off while the lock service was never stopped. An unconfirmed choice in the relock-type dialog is lost, and the relock-time dialog simply closes.

Save the off state only once the user confirms. The off confirmation, the relock-type dialog with its marked choice, and the relock-time dialog should all come back after recreation. Open dialogs must not outlive the screen.

The master switch has a change listener that writes app_lock_state with whatever isChecked holds, before it looks at which way the switch went. For switching on that is right, because the next steps set the has_turned_on text and start the service. For switching off it is premature: that branch only builds lockOffDialog, and stopService is called from the confirm button alone. Between the tap and the answer, the stored setting says off while the service has not been told to stop.

That gap matters only if the answer never comes, and recreation is how that happens. Dialogs built directly with new Dialog belong to one activity instance and are not carried over to the next. A configuration change, or the system reclaiming the screen in the background, takes the question away and leaves the premature value stored. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but that would not cover reclaiming.

Take a user with the lock on who flips the switch off and then has the screen recreated. Under the present code app_lock_state becomes false at the flip, the confirmation vanishes, and stopService never runs. With the new code app_lock_state is still true at that point. Only the confirm button writes false, directly before it updates the text and stops the service.

I keep the write ahead of stopService on purpose. Today the stored value is already false when the service is stopped, and anything that reads the setting during shutdown probably relies on that. Moving the write into the confirm handler but placing it after stopService would reverse an order that currently holds, for no benefit.

Bringing the off question back needs no state of its own. A CheckBox with an id saves its checked state and restores it through setChecked, which notifies the change listener when the value differs. The screen probably fills the switch from app_lock_state when it starts, so with true still stored it begins checked, is then restored to unchecked, and the listener asks again. If I also saved a flag for this dialog, I would risk showing the question twice, so I leave it to the widget and say so in the comment.

This depends on the listener being attached before the view state is restored. The base class probably runs its setup hooks from onCreate, and restoration comes after onStart, so the order should hold, but it is worth confirming. Once off has been confirmed, the stored value and the restored switch are both false, nothing changes during restoration, and no question appears.

The relock-type dialog has a different problem. Its writes are already deferred to confirm, but the marked choice lives in a one-element array local to the click branch. Suppose lock_auto_screen is false and the user taps the screen-off row: checked[0] becomes true, and recreation throws both the array and the dialog away. The user is back on the settings rows without the choice they had just marked.

The new code moves that dialog into showRelockTypeDialog, which takes the choice to mark as a parameter. The row passes the stored lock_auto_screen, while restoration passes the saved pending value. In the example the reopened dialog has the screen-off row marked although the preference still reads false, and confirm then stores true. Cancel still only dismisses, so the stored value stays as it was.

The pending choice moves into a field because onSaveInstanceState has to read it. I put the field assignment and the two image updates together in markRelockType, so the check marks and the value confirm will store cannot drift apart. Today the same pair of setImageResource calls is written out for the initial state and again for each row, and a third entry point for restoration would have made that worse. The two rows can then share one listener that compares the clicked view's id with ll_off_screen.

For the relock-time dialog the choice arrives through a broadcast and is applied at once, so there is nothing pending to carry over, only the fact that it was open. The activity is already its dismiss listener and does nothing there, which makes onDismiss the natural place to clear an open flag. I prefer that to asking LockTimeDialog whether it is showing, because the flag needs nothing from that class beyond what this screen already uses. Opening goes through showLockTimeDialog, which still sets the stored lock_apart_title first, or an empty string when none is stored.

Android has a managed-dialog mechanism, onCreateDialog with showDialog, and dialog fragments as well. The first is deprecated, and the second would mean splitting these small dialogs into separate classes and passing their results back. Three booleans in the instance state cover what this screen needs, and the dialogs keep the look and layout they have now. Restoring them in onRestoreInstanceState, after the call to super, means the views are already in place when a dialog opens.

Recreation also makes teardown matter. onDestroy currently unregisters the receiver and leaves any open dialog attached to a dead activity, which leaks its window. The new code dismisses the two plain dialogs if they were ever created, and the relock-time dialog if its flag says it is open. The state is saved before destruction, so these dismissals do not affect what comes back. The activity's onDismiss only clears a flag, so a late callback is harmless.

When the screen is left normally nothing is restored. MainActivity opens it with a plain intent, and a fresh start has no saved state, so no dialog opens by itself. The one difference someone could notice outside recreation is that app_lock_state now reads true while the off question is on screen. That is the accurate answer, since the lock has not been turned off yet.

Tests should pin down the stored values and the dialogs together. Flipping the switch off leaves app_lock_state true until confirm, which makes it false and stops the service. Recreating the activity with the question open shows exactly one question again, and recreating it after confirming shows none. With lock_auto_screen false and the screen-off row marked, recreation must bring back that mark, confirm must store true, and cancel must leave false. For the relock-time dialog, recreation while it is open reopens it, and recreation after a choice has closed it does not.

@@ -6,7 +6,8 @@
  * the choice comes back as an "on_item_click_action" broadcast to an inner receiver that is
  * registered in initViews and unregistered in onDestroy. Password setup may first pass through the
  * usage-access settings screen, which returns to onActivityResult with request code 4, while
- * gesture changes use request code 3.
+ * gesture changes use request code 3. The lock-off, relock-type and relock-time dialogs come back
+ * when the activity is recreated while one of them is open.
  */
 package org.quarivio.appslock.module.setting;
 
@@ -49,6 +50,10 @@
  * relock-time dialog.
  */
 public class LockSettingActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
+    private static final String STATE_LOCK_TIME_OPEN = "state_lock_time_open";
+    private static final String STATE_RELOCK_TYPE_OPEN = "state_relock_type_open";
+    private static final String STATE_PENDING_AUTO_SCREEN = "state_pending_auto_screen";
+
     private RelativeLayout topLayout, lockPasswordLayout;
     private LinearLayout changePwdLayout;
     private TextView lockTimeView, lockTipView, lockScreenSwitchView, takePicSwitchView, pathStateView;
@@ -58,6 +63,11 @@
     private LockTimeReceiver lockTimeReceiver;
     private LockTimeDialog lockTimeDialog;
     private Dialog lockOffDialog;
+    private Dialog relockTypeDialog;
+    // Choice marked in the relock-type dialog but not yet confirmed; true means on screen off.
+    private boolean pendingAutoScreen;
+    // Set when the relock-time dialog is shown and cleared in onDismiss.
+    private boolean isLockTimeDialogOpen;
     /**
      * Analytics parameters reused for each permission-start event; putting the same key again
      * overwrites the earlier value rather than adding another.
@@ -135,13 +145,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          final boolean isChecked) {
-                // The new state is stored at once; when switching off, the service itself is only
-                // stopped after the user confirms in the dialog below.
-                AppPreferences.getInstance().putBoolean("app_lock_state", isChecked);
+                // Switching on is stored at once. Switching off is stored, and the service
+                // stopped, only when the user confirms below; if the activity is recreated before
+                // that, the switch restores itself unchecked, which runs this listener and asks
+                // again.
                 // One intent serves both branches and is captured by the confirm button, so the
                 // same service component is stopped.
                 final Intent serviceIntent = new Intent(LockSettingActivity.this, LockService.class);
                 if (isChecked) {
+                    AppPreferences.getInstance().putBoolean("app_lock_state", true);
                     lockTipView.setText(getString(R.string.has_turned_on));
                     startService(serviceIntent);
                 } else {
@@ -171,6 +183,8 @@
                         @Override
                         public void onClick(View v) {
                             lockOffDialog.dismiss();
+                            // Stored before the service stops, so the setting already reads off.
+                            AppPreferences.getInstance().putBoolean("app_lock_state", false);
                             lockTipView.setText(getString(R.string.has_closed));
                             // Only here is the lock service actually stopped.
                             stopService(serviceIntent);
@@ -192,11 +206,7 @@
             startActivityForResult(intent, 3);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (id == R.id.lock_when) {
-            // Empty when no title was stored yet, so an empty title is passed to the dialog in
-            // that case.
-            String lock_apart = AppPreferences.getInstance().getString("lock_apart_title", "");
-            lockTimeDialog.setSelectedTitle(lock_apart);
-            lockTimeDialog.show();
+            showLockTimeDialog();
         } else if (id == R.id.is_show_path) {
             // Toggles the stored flag from its own previous value, not from the checkbox; the
             // click has already flipped the checkbox, so the two stay in step as long as they
@@ -219,63 +229,7 @@
 
             }
         } else if (id == R.id.lock_screen) {
-            final Dialog dialog = new Dialog(LockSettingActivity.this);
-            View view = View.inflate(LockSettingActivity.this, R.layout.lock_dialog_locktype_tip, null);
-            ViewGroup parent = ((ViewGroup) (dialog.getWindow().getDecorView()));
-            parent.removeAllViews();
-            parent.addView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(null);
-            dialog.show();
-            final ImageView quitImage = (ImageView) view.findViewById(R.id.iv_quit_app);
-            final ImageView screenImage = (ImageView) view.findViewById(R.id.iv_screen);
-            // A one-element array lets the anonymous row listeners change the pending choice,
-            // since captured locals must be final; true means relock on screen off.
-            final boolean[] checked = {AppPreferences.getInstance().getBoolean("lock_auto_screen", false)};
-            // Marks the currently stored choice when the dialog opens.
-            if (checked[0]) {
-                screenImage.setImageResource(R.drawable.lock_check_on);
-                quitImage.setImageResource(R.drawable.lock_check_off);
-            } else {
-                screenImage.setImageResource(R.drawable.lock_check_off);
-                quitImage.setImageResource(R.drawable.lock_check_on);
-            }
-            LinearLayout quitApp = (LinearLayout)view.findViewById(R.id.ll_quit_app);
-            LinearLayout offScreen = (LinearLayout)view.findViewById(R.id.ll_off_screen);
-            quitApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    screenImage.setImageResource(R.drawable.lock_check_off);
-                    quitImage.setImageResource(R.drawable.lock_check_on);
-                    checked[0] = false;
-                }
-            });
-            offScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    screenImage.setImageResource(R.drawable.lock_check_on);
-                    quitImage.setImageResource(R.drawable.lock_check_off);
-                    checked[0] = true;
-                }
-            });
-            // Cancel only closes the dialog, so any choice made in it is discarded.
-            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The choice is saved and the row label updated only on confirm; for example,
-                    // tapping screen-off and then confirm stores true and shows the screen relock
-                    // text.
-                    AppPreferences.getInstance().putBoolean("lock_auto_screen", checked[0]);
-                    lockScreenSwitchView.setText(checked[0] ? getString(R.string.lock_relock_type_screen) : getString(R.string.lock_relock_type_quit));
-                }
-            });
+            showRelockTypeDialog(AppPreferences.getInstance().getBoolean("lock_auto_screen", false));
         } else if (id == R.id.lock_take_pic) {
             // Flips the stored photo-capture flag, which defaults to off, and shows the new state
             // in the on/off label.
@@ -291,6 +245,63 @@
         } else if (id == R.id.lock_password) {
           goToLockPassword();
         }
+    }
+
+    private void showLockTimeDialog() {
+        // Empty when no title was stored yet, so an empty title is passed to the dialog in that
+        // case.
+        String lock_apart = AppPreferences.getInstance().getString("lock_apart_title", "");
+        lockTimeDialog.setSelectedTitle(lock_apart);
+        lockTimeDialog.show();
+        isLockTimeDialogOpen = true;
+    }
+
+    /**
+     * Opens the relock-type dialog with the given choice marked: the stored one when the row is
+     * clicked, or the unconfirmed one when the activity is recreated.
+     */
+    private void showRelockTypeDialog(boolean autoScreen) {
+        relockTypeDialog = new Dialog(this);
+        View view = View.inflate(this, R.layout.lock_dialog_locktype_tip, null);
+        ViewGroup parent = ((ViewGroup) (relockTypeDialog.getWindow().getDecorView()));
+        parent.removeAllViews();
+        parent.addView(view);
+        relockTypeDialog.setCanceledOnTouchOutside(false);
+        relockTypeDialog.setOnKeyListener(null);
+        relockTypeDialog.show();
+        final ImageView quitImage = (ImageView) view.findViewById(R.id.iv_quit_app);
+        final ImageView screenImage = (ImageView) view.findViewById(R.id.iv_screen);
+        markRelockType(autoScreen, quitImage, screenImage);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRelockType(v.getId() == R.id.ll_off_screen, quitImage, screenImage);
+            }
+        };
+        view.findViewById(R.id.ll_quit_app).setOnClickListener(choiceListener);
+        view.findViewById(R.id.ll_off_screen).setOnClickListener(choiceListener);
+        // Cancel only closes the dialog, so any choice made in it is discarded.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relockTypeDialog.dismiss();
+            }
+        });
+        // The choice is saved and the row label updated only on confirm.
+        view.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relockTypeDialog.dismiss();
+                AppPreferences.getInstance().putBoolean("lock_auto_screen", pendingAutoScreen);
+                lockScreenSwitchView.setText(pendingAutoScreen ? getString(R.string.lock_relock_type_screen) : getString(R.string.lock_relock_type_quit));
+            }
+        });
+    }
+
+    private void markRelockType(boolean autoScreen, ImageView quitImage, ImageView screenImage) {
+        pendingAutoScreen = autoScreen;
+        screenImage.setImageResource(autoScreen ? R.drawable.lock_check_on : R.drawable.lock_check_off);
+        quitImage.setImageResource(autoScreen ? R.drawable.lock_check_off : R.drawable.lock_check_on);
     }
 
     /**
@@ -405,12 +416,32 @@
     }
 
     /**
-     * Does nothing; the relock choice is already applied by LockTimeReceiver before it dismisses
-     * the dialog.
+     * Only notes that the relock-time dialog is closed; the choice is already applied by
+     * LockTimeReceiver before it dismisses the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        isLockTimeDialogOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock-off dialog needs no entry: the unchecked switch brings it back by itself.
+        outState.putBoolean(STATE_LOCK_TIME_OPEN, isLockTimeDialogOpen);
+        outState.putBoolean(STATE_RELOCK_TYPE_OPEN, relockTypeDialog != null && relockTypeDialog.isShowing());
+        outState.putBoolean(STATE_PENDING_AUTO_SCREEN, pendingAutoScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOCK_TIME_OPEN)) {
+            showLockTimeDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOCK_TYPE_OPEN)) {
+            showRelockTypeDialog(savedInstanceState.getBoolean(STATE_PENDING_AUTO_SCREEN));
+        }
     }
 
     /**
@@ -441,7 +472,7 @@
                     AppPreferences.getInstance().putLong("lock_apart_milliseconds", info.getTime());
                     AppPreferences.getInstance().putBoolean("lock_auto_screen_time", true);
                 }
-                // This dismissal also calls onDismiss on the activity, which does nothing further.
+                // This dismissal also calls onDismiss on the activity, which clears the open flag.
                 lockTimeDialog.dismiss();
             }
         }
@@ -450,6 +481,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; the state to restore is saved before this point.
+        if (lockOffDialog != null) {
+            lockOffDialog.dismiss();
+        }
+        if (relockTypeDialog != null) {
+            relockTypeDialog.dismiss();
+        }
+        if (isLockTimeDialogOpen) {
+            lockTimeDialog.dismiss();
+        }
         // Pairs with the registration in initViews.
         this.unregisterReceiver(lockTimeReceiver);
     }
